A DiffRequest is given a charset for each model and a comparison mode, but it keeps neither where anyone can reach them. The mode is dropped in the constructor. The charset names are stored and defaulted but can never be read back, so whatever loads the models cannot honour them.

A misspelt or unsupported charset name is also accepted silently. It surfaces only later, or never. The request should report the mode it was made for and give each model's charset as a usable charset. A bad name should be refused up front, with a message that says which model it belongs to.

The request is the one object that travels from the comparator through the differ and the merge actions. It already answers every "where" question: the file to read, the original location, and the subsystem. It does not answer "how to read it". The constructor takes baseCharset, targetCharset and contribCharset and files them in the charsets array. `applyDefaults` then replaces any missing name with the platform default, but only for models whose file is given. After that nothing in the class ever reads `charsets` again, and there is no accessor. The defaulting work in `applyDefaults` is done for nobody. Any code that opens a model today can only fall back on the platform charset, whatever the user chose.

The `mode` parameter has the same problem, only worse: it is accepted and then thrown away. The session that receives the request is constructed with the mode passed next to it. The request itself is therefore not a complete description of the comparison, even though its class comment says it is what to compare "in either mode". Keeping the mode costs one final field and one getter, and it lets later code ask the request rather than thread the mode alongside it.

For the charsets, I want to expose resolved `java.nio.charset.Charset` objects rather than the raw names. Every consumer would otherwise have to call `Charset.forName` itself and handle its failures in its own way. The class already imports `Charset` and uses `Charset.defaultCharset()`, so nothing new is pulled in. One private helper, `charset(int i)`, follows the pattern of the existing `file(i)` and `location(i)` helpers, and the public getters stay one-liners in the same style as the file and location getters. The contributor gets both a short and a long name, mirroring `getContribFile`/`getContributorFile` and `getContribSubsystem`/`getContributorSubsystem`, because callers use both spellings.

The helper's rules have to agree with `applyDefaults`. There are three cases. If the model's file is not given, there is no model, so it returns null; this matches `file(i)`, and the base getter documents null for a two-way comparison, as `getBaseFile` does. If the file is given but no charset name is, it returns `Charset.defaultCharset()`. That is exactly what `applyDefaults` would store, so the answer is the same before and after defaults are applied. Otherwise it resolves the name with `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a legal but unknown one. Both extend `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers them. The null case cannot reach `forName`, because `given` has already rejected null. I rethrow as an `IllegalArgumentException` that names the charset and the side, and I keep the original as the cause. To name the side I add a small `SIDES` array of "base", "target" and "contributor", indexed like `files`. That makes the message say which of the three fields was wrong, which matters when three names are typed in one dialog.

Where should a bad name be caught? The natural place is `applyDefaults`. The comparator calls it at the start of `runDiff`, before anything is loaded, and its job is already to settle each model's root and charset. In its loop, for each given file, I keep the existing defaulting line. I then store `charset(i).name()` back, which validates the name and replaces an alias with its canonical name in one step.

An alternative is to validate in the constructor. I rejected it because the constructor is also used by tests and by the comparator when it sets its own request field. A request with an unknown name should still be constructible and inspectable. Another alternative is to check only lazily in the getters, but then the failure would appear wherever a model happens to be loaded, possibly halfway through a merge. `applyDefaults` is the earliest point that is already on every run's path.

This does change one observable behaviour, and the task asks for it. A request with an unusable charset name used to pass `applyDefaults` silently, and now it throws an `IllegalArgumentException` from there. A request with valid or missing names behaves as before. Roots, files, locations and subsystems are untouched. The only stored value that changes is the charset name's spelling, and nothing outside the class could read that field until now. `applyDefaults`' doc comment gets a sentence and an `@throws` so it stays true.

Two examples. Suppose the target file is given with the charset "latin1". Today `applyDefaults` leaves charsets[1] as "latin1", and no caller can learn it. With the new lines `getTargetCharset()` returns ISO-8859-1, and after `applyDefaults` the stored name is "ISO-8859-1". Now suppose the contributor's charset is "UTF-9". Today nothing happens at all. With the new lines `applyDefaults` throws with the message: Unknown charset "UTF-9" for the contributor model. The cause is the `UnsupportedCharsetException` from `forName`.

Edge cases. A base with an empty file name but a charset name gives a null base charset, and the name is not validated. That is consistent, since `applyDefaults` only touches given files, and a two-way comparison should not fail over an unused field. An empty charset string counts as not given, exactly as for roots. Calling `applyDefaults` twice is harmless: the second pass resolves the canonical name to itself. The class comment needs a small update so it mentions the mode and that the charsets are handed back resolved.

A test should check four things. A missing charset resolves to the platform default both before and after `applyDefaults`. An alias comes back canonical. An absent base yields a null charset even if a name was passed. An unsupported name on one side makes `applyDefaults` throw `IllegalArgumentException` whose message names that side. It should also check that `getMode()` returns what the constructor received, for instance `ComparisonMode.COMPARISON` as the existing test builds its request.

@@ -6,11 +6,16 @@
 import java.nio.charset.Charset;
 
 /**
- * What to compare (in either mode): the model files (base optional), where each model originally lies (its root; the file is a
- * converted copy after a conversion), their charsets, and the subsystems selected ("" for the whole model).
+ * What to compare, and in which mode: the model files (base optional), where each model originally lies (its root; the file
+ * is a converted copy after a conversion), their charsets (handed back resolved), and the subsystems selected ("" for the
+ * whole model).
  */
 public class DiffRequest {
 
+	/** How each model is called in messages, indexed like the arrays below. */
+	private static final String[] SIDES = { "base", "target", "contributor" };
+
+	private final ComparisonMode mode;
 	private final String[] files;
 	private final String[] roots;
 	private final String[] charsets;
@@ -21,6 +26,7 @@
 	public DiffRequest(ComparisonMode mode, String baseFile, String targetFile, String contribFile, String baseRoot,
 			String targetRoot, String contribRoot, String baseCharset, String targetCharset, String contribCharset,
 			String baseSubsystem, String targetSubsystem) {
+		this.mode = mode;
 		this.files = new String[] { baseFile, targetFile, contribFile };
 		this.roots = new String[] { baseRoot, targetRoot, contribRoot };
 		this.charsets = new String[] { baseCharset, targetCharset, contribCharset };
@@ -38,6 +44,30 @@
 
 	private File location(int i) {
 		return new File(given(roots[i]) ? roots[i] : (given(files[i]) ? files[i] : ""));
+	}
+
+	/**
+	 * The charset a model is read with: null if there is no such model, the platform's if none was named.
+	 *
+	 * @throws IllegalArgumentException if the named charset is illegal or not supported
+	 */
+	private Charset charset(int i) {
+		if (!given(files[i])) {
+			return null;
+		}
+		if (!given(charsets[i])) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsets[i]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown charset \"" + charsets[i] + "\" for the " + SIDES[i] + " model", e);
+		}
+	}
+
+	/** The comparison mode the request was made for. */
+	public ComparisonMode getMode() {
+		return mode;
 	}
 
 	/** The base model, or null in a two-way comparison. */
@@ -75,6 +105,24 @@
 		return location(2);
 	}
 
+	/** The base model's charset, or null in a two-way comparison. */
+	public Charset getBaseCharset() {
+		return charset(0);
+	}
+
+	public Charset getTargetCharset() {
+		return charset(1);
+	}
+
+	public Charset getContribCharset() {
+		return charset(2);
+	}
+
+	/** Same as {@link #getContribCharset()}. */
+	public Charset getContributorCharset() {
+		return getContribCharset();
+	}
+
 	public String getBaseSubsystem() {
 		return baseSubsystem;
 	}
@@ -103,13 +151,17 @@
 	}
 
 	/**
-	 * Fills in what was left open: a model's root is its file, and its charset the platform's.
+	 * Fills in what was left open: a model's root is its file, and its charset the platform's. A charset that is named but
+	 * not known is refused here, before any model is read, and a known one is kept under its canonical name.
+	 *
+	 * @throws IllegalArgumentException if a given model's charset is illegal or not supported
 	 */
 	public void applyDefaults() {
 		for (int i = 0; i < 3; i++) {
 			if (given(files[i])) {
 				roots[i] = given(roots[i]) ? roots[i] : files[i];
 				charsets[i] = given(charsets[i]) ? charsets[i] : Charset.defaultCharset().name();
+				charsets[i] = charset(i).name();
 			}
 		}
 	}
